On the call screen, the open dial pad can only be put away with its own toggle button, and the system back button ignores it. Back should first close an open dial pad, so that users do not leave the call screen by accident.

The click listener on csg_dialpad_button is where this screen switches call_dial_pad between View.VISIBLE and View.GONE, and it then sets the button's isSelected from the result. Nothing there reacts to the system back button, so a back press goes to the inherited handling whether the pad is open or not. That handling probably leaves the screen during a call, although the user most likely only wants to put the pad away.

I override onBackPressed so that it closes the pad when it is visible and otherwise calls super.onBackPressed(). The back path has to change both the pad's visibility and the button's selected state. Copying the listener's assignments would leave two places that can drift apart, so I move them into a private helper that takes the wanted visibility and have the listener use it too. An OnBackPressedCallback would be an alternative, but it needs an enabled flag kept in step with the pad, whereas the override simply reads the current visibility. On recent platform versions onBackPressed is deprecated, so it still has to be checked that the app has not opted into predictive back, which would bypass the override.

Take a pad that is View.VISIBLE with its button selected. Today a back press goes straight to the inherited behaviour. With the override, the pad becomes View.GONE, isSelected becomes false, and the call screen stays; a second back press then reaches super. If the pad is View.GONE to begin with, the first back press goes to super, as it does now. A tap on the button gives the same result as before: GONE becomes VISIBLE with isSelected true, and VISIBLE becomes GONE with isSelected false. A pad that is View.INVISIBLE still counts as closed, because the check compares with View.VISIBLE only.

A test should open the pad, press back, and assert that the pad is gone, the button is unselected and the activity is not finishing. It should also check that back with a closed pad still gets the inherited behaviour, and that the button can reopen the pad after back has closed it. The digit keys keep their own listeners, so closing the pad this way sends no digit and does not hang up.

@@ -50,9 +50,7 @@
         ).forEach { (id, action) -> findViewById<View>(id).setOnClickListener(CallControlClickListener(this, action)) }
         // Toggles the dial pad, and the button's selected state follows the pad's new visibility.
         findViewById<View>(R.id.csg_dialpad_button).setOnClickListener {
-            val dialPad = findViewById<View>(R.id.call_dial_pad)
-            dialPad.visibility = if (dialPad.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            it.isSelected = dialPad.visibility == View.VISIBLE
+            setDialPadVisible(!isDialPadVisible())
         }
         findViewById<View>(R.id.csg_mic_button).setOnClickListener {
             val call = callPresenter.soundConfigPresenter.call
@@ -71,6 +69,23 @@
                 callPresenter.soundConfigPresenter.toggleLoudspeaker()
             }
         }
+    }
+
+    /** Closes an open dial pad first. With the pad closed, back keeps its inherited behaviour. */
+    override fun onBackPressed() {
+        if (isDialPadVisible()) {
+            setDialPadVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isDialPadVisible(): Boolean = findViewById<View>(R.id.call_dial_pad).visibility == View.VISIBLE
+
+    /** Shows or hides the dial pad, and keeps its button selected while the pad is open. */
+    private fun setDialPadVisible(visible: Boolean) {
+        findViewById<View>(R.id.call_dial_pad).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.csg_dialpad_button).isSelected = visible
     }
 
     override fun bindParameters(parameters: CsgCallParameters) {
